The request exposes the lists of songs the server wants as preview and as fingerprint uploads, but nothing ever fills them. Callers always get null back, even after a successful response. After the server's reply is read, these lists should hold the upload ids named in the preview and fingerprint sections. When a section is absent, they should be empty rather than null.

The class declares `mPreviewIdList` and `mFingerprintIdList` and publishes them through `getPreviewIdList()` and `getFingerprintIdList()`. No code ever assigns either field, so both getters return null however the request went. The response is handled in `readData`: it pulls the optional `fingerprint` and `preview` objects and passes each to `readFingerprints` and `readPreviews`. Those methods turn every id in the `part` and `full` arrays into an `UploadSong` row in the database and then discard the ids. The information the getters promise is in the response, but it never reaches the fields.

I want `readData` to record, for each section, the ids the server listed. One option is to append to the fields inside `readFingerprints` and `readPreviews`, since they already loop over the arrays. That would tie the lists to the database writes, and it would repeat the same bookkeeping in four loops. Those methods also catch `SQLException` partway through. A small helper instead reads the `part` and `full` arrays of one section into a fresh list, and `readData` calls it for each section. The lists then reflect what the server asked for, independent of whether the inserts succeeded. Each call replaces the list rather than appending to it, so reading a second response does not mix in old ids.

Which id goes into the lists matters. The arrays carry the server's upload ids, the keys of `mUploadIds`. I keep those strings exactly as delivered rather than translating them to local ids. A translation could produce nulls for unknown keys, and the lists are already typed as strings. The field comments currently say "song ids", so I correct them to say upload ids. I also initialise both fields to empty lists. This covers the path where `execute()` finds no dirty songs and returns true without ever contacting the server: callers then see empty lists instead of null.

Edge cases: a missing section gives an empty list. A section without `full` contributes only its `part` ids. The helper uses the optional array getters, so it adds no new failure. I call it after `readFingerprints` and `readPreviews`, so a section lacking `part` still throws from `getJSONArray` exactly as it does today, before the lists are touched. Part ids come first, then full ids, each in server order. A test should check that order, the empty-list results for an absent section and for a request with nothing to upload, and that a second `readData` call replaces the ids instead of accumulating them.

For example, take a response whose `preview` is {"part":["u1","u2"],"offset":30,"length":10,"full":["u3"]} and which has no `fingerprint` section. Today `getPreviewIdList()` and `getFingerprintIdList()` both return null. With the new code the first returns ["u1","u2","u3"] and the second returns an empty list. A fingerprint section of {"part":["u7"],"offset":0,"length":20} with no `full` array gives ["u7"].

@@ -43,11 +43,11 @@
 	 */
 	private ArrayList<Song> mDirtySongs = new ArrayList<Song>();
 
-	/** List of song ids to preview upload */
-	private ArrayList<String> mPreviewIdList;
-
-	/** List of song ids to fingerprint upload */
-	private ArrayList<String> mFingerprintIdList;
+	/** Upload ids of the songs the server requested for preview upload */
+	private ArrayList<String> mPreviewIdList = new ArrayList<String>();
+
+	/** Upload ids of the songs the server requested for fingerprint upload */
+	private ArrayList<String> mFingerprintIdList = new ArrayList<String>();
 
 	/** Holds a map: uploadId -> local song id */
 	private HashMap<String, Integer> mUploadIds = new HashMap<String, Integer>();
@@ -246,6 +246,27 @@
 
 	}
 
+	/**
+	 * @param uploadObject
+	 *            Preview or fingerprint section of the response, may be null
+	 * @return Upload ids listed in the part and full arrays of the section
+	 */
+	private ArrayList<String> readUploadIdList(JSONObject uploadObject) throws JSONException {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (uploadObject != null) {
+			JSONArray[] arrays = { uploadObject.optJSONArray(JSON_PART), uploadObject.optJSONArray(JSON_FULL) };
+			for (JSONArray array : arrays) {
+				if (array != null) {
+					int c = array.length();
+					for (int i = 0; i < c; ++i) {
+						ids.add(array.getString(i));
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void readData(JSONObject resultObject) throws IOException, JSONException {
 		JSONObject serverIdsObject = resultObject.getJSONObject(JSON_SONG_IDS);
@@ -257,6 +278,8 @@
 		readServerIds(uploadIdsObject, SongAdapter.MODE_UPLOADID);
 		readFingerprints(fingerPrintIdsObject);
 		readPreviews(previewObject);
+		mFingerprintIdList = readUploadIdList(fingerPrintIdsObject);
+		mPreviewIdList = readUploadIdList(previewObject);
 		// Clean up the list that contains references for all the songs sent to
 		// the server
 		mDirtySongs.clear();
